The two lookups that are meant to fall back to a nearby entry when a key is absent get that fallback wrong.

findKeyIndex gives different answers on its two paths. On a table of up to 16 rows, a key below the first row returns a negative offset (-width). Larger tables return row 0 for the same key.

loadFrameStride is documented to fall back to the last entry with a smaller key. In practice it can return the next larger entry instead. When every key is smaller and the last entry holds more than one stride group, it returns nothing at all.

Both should follow their documented fallback: below every key gives the first entry, above every key gives the last, and a key in between gives the nearest smaller one.

The file has two keyed lookups over packed tables that cope with a missing key. findKeyIndex works over float rows of a given width and returns an offset into the data. loadFrameStride works over short entries whose header holds the key in bits 5-15 and a group count in bits 0-4, and it copies an entry's count*stride values into scratchVector. Both are supposed to return something sensible for an absent key. Both have a path where they do not.

In findKeyIndex, tables of at most 16 rows (data.length <= width << 4) use a linear scan. The scan breaks at the first row whose key exceeds the target and then returns idx - width. If the very first row already exceeds the target, idx is 0 and the result is -width, which the comment even records. The binary-search path below handles the same situation with "if (hi < 0) return 0", so a key below every row maps to row 0. The answer for one input therefore depends only on table size. One caller passes the result as a base offset into its key data, so a negative value would most likely end in an out-of-range read there.

Take width 1, keys 10,20,30 and key 5. Today the scan breaks at idx 0 and returns -1. I want it to return 0, the first row, as the binary search would for a larger table. Key 15 still breaks at idx 1 and returns 0. A key above every row still runs off the end and returns data.length - width. An exact hit still returns its own offset. So the only change in the linear path is the break case at idx 0, which I turn into a direct return of idx == 0 ? 0 : idx - width.

I leave the empty table alone. It never enters the loop and still falls through to idx - width, which is -width. No row exists to point at, and returning 0 there would hide that. The comments above the scan and above the final return need rewording to match this, because one of them currently promises -width for a low key.

loadFrameStride is the bigger problem. It copies an entry when the key matches or when "off >= data.length - stride - 1". That test looks like an attempt to detect the last entry. But an entry occupies seqLen * stride + 1 shorts, so it only identifies the last entry when that entry has at most one group. This goes wrong in two ways.

First, when the target falls between two entries and the larger one happens to start in that final window, the larger entry is copied instead of falling back. Take stride 2 and data [1, a, b, 321, c, d], which is key 0 with one group followed by key 10 with one group, and target 5. At off 0 the key is smaller, so prev becomes 0 and off becomes 3. At off 3 the test 3 >= 6 - 2 - 1 holds, so c,d is copied. The javadoc promises the key-0 entry, a,b.

Second, take stride 1 and data [2, a, b, 130, c, d], which is keys 0 and 4 with two values each, and target 9. Neither off 0 nor off 3 passes the test against 4. The loop steps past the end and the result is empty, although the contract says the last entry with a smaller key, c,d, should come back.

My approach computes where the current entry ends, next = off + seqLen * stride + 1, and decides from the key and from next. A key larger than the target ends the search. If an earlier entry was passed, off rewinds to it; otherwise the current entry is the first and is kept. An exact match is kept. An entry whose next reaches data.length is the last one, and since every key up to it was smaller, it is kept. Anything else records prev and moves on.

I start prev at -1 instead of 0 so that "no earlier entry" is explicit. The old code got the same effect by rewinding to 0 and re-reading the first entry's count, which worked but hid the intent. The copy then happens once, after the loop, from whatever off the loop settled on. It is guarded by off < data.length so that empty data still yields an empty vector.

Under the new lines, the first example rewinds to off 0 and returns a,b. The second breaks at off 3 because next is 6, and returns c,d.

I considered patching the old condition by swapping the window test for next >= data.length while keeping the rest. But the old structure also copies the last entry even when its key is larger than the target, because the window test comes before the key comparison. Checking "larger key" first and "last entry" second is what makes the fallback order right, so I restructure the loop instead. loadFrame stays as it is: it is documented as exact-match only and stops at the first larger key on purpose.

Nothing changes for a matching key or for a key below every entry: both return the same entry as before. The shared scratchVector contract is also untouched, since the result is still cleared first and filled in place. The class header deserves one more sentence stating the common fallback rule for both lookups, so readers of the helpers know what to expect. The javadoc of loadFrameStride should spell out the above-all-keys case.

Tests should pin down a few cases. For findKeyIndex, a key below the first row on a short table gives 0, matching the result on a table of more than 16 rows, and an empty table still gives -width. For loadFrameStride, a target between two entries returns the smaller one even when the larger entry sits at the end. A target above every key returns the last entry, including one with several groups. A target below every key returns the first entry. An exact match still returns its own values.

@@ -4,7 +4,10 @@
  * tables. Subclasses override getFrames and getFrameList. The base versions return the shared
  * defaultVector, so getMinX, getMinY and setTransform read that vector unless a subclass overrides
  * them. The loadFrame routines fill and return the single static scratchVector, so a caller must
- * use or copy the result before the next load call. triggerEvent and getCurrentStep read state
+ * use or copy the result before the next load call. findKeyIndex and loadFrameStride treat an
+ * absent key alike: it falls back to the nearest row or entry with a smaller key, to the first one
+ * when the key lies below all of them, and to the last one when it lies above all of them.
+ * triggerEvent and getCurrentStep read state
  * from the VM that CommandRecorder currently holds.
  */
 package common;
@@ -102,7 +105,7 @@
         int idx = 0;
         // Tables of at most 16 rows use the linear scan. Example with width 1, keys 0,10,20 and
         // key 15: 20 exceeds 15 at idx 2, so the result is 2-1 = 1, the row of key 10. A key below
-        // the first row gives -width.
+        // the first row gives row 0, as the binary search does; an empty table gives -width.
         if (data.length <= (width << 4)) {
             while (idx < data.length) {
                 int value = (int)data[idx];
@@ -110,12 +113,14 @@
                     return idx;
                 }
                 if (value > key) {
-                    break;
+                    // A larger key ends the scan at the row before it; when the first row is
+                    // already larger, fall back to row 0 rather than an offset before the table.
+                    return idx == 0 ? 0 : idx - width;
                 }
                 idx += width;
             }
-            // This return is also reached when the scan runs off the end, and then yields the
-            // start of the last row.
+            // The scan ran off the end, so key lies above every row: the start of the last row.
+            // An empty table also ends here and still gives -width.
             return idx - width;
         }
         int cnt = data.length / width;
@@ -181,34 +186,39 @@
     
     /**
      * Works like loadFrame, but each entry holds count*stride values. A missing key falls back to
-     * the last entry with a smaller key, or to the first entry if there is none.
+     * the last entry with a smaller key, or to the first entry if there is none. A key above every
+     * entry therefore gives the last entry, whatever its count. Empty data gives an empty result.
      */
     public static NumVector loadFrameStride(short[] data, int keyTarget, int stride) {
         scratchVector.clear();
         int off = 0;
-        int q = 0;
-        int prev = 0;
+        int prev = -1;
         while (off < data.length) {
             int srcQuad = data[off];
             int keyVal = srcQuad >>> 5 & 2047;
             int seqLen = srcQuad & 31;
-            // An entry is copied as it is when its key matches or when it starts within the final
-            // stride+1 shorts. Otherwise a larger key rewinds to prev and re-reads that entry's
-            // count.
-            if (!(keyVal == keyTarget || off >= data.length - stride - 1)) {
-                if (keyVal < keyTarget) {
-                    prev = off;
-                    off = off + seqLen * stride + 1;
-                    continue;
+            int next = off + seqLen * stride + 1;
+            // A larger key ends the search: fall back to the entry before it, or keep this one
+            // when it is the first entry.
+            if (keyVal > keyTarget) {
+                if (prev >= 0) {
+                    off = prev;
                 }
-                off = prev;
-                seqLen = data[off] & 31;
-            }
-            while (q < seqLen * stride) {
+                break;
+            }
+            // An exact match is taken as it is, and so is the last entry, whose values run to the
+            // end of data, once every key up to it has been smaller.
+            if (keyVal == keyTarget || next >= data.length) {
+                break;
+            }
+            prev = off;
+            off = next;
+        }
+        if (off < data.length) {
+            int seqLen = data[off] & 31;
+            for (int q = 0; q < seqLen * stride; q++) {
                 scratchVector.append(data[off + q + 1]);
-                q++;
-            }
-            break;
+            }
         }
         return scratchVector;
     }
